Tapping the favourite toggle on the shop page says "Added to favourites" or "Removed from favourites" before the server has answered, and a failed request is dropped without a word. The user is left with a toggle and a message that may both be wrong. The page should announce the result only once the reply is in. On failure it should say that the favourite could not be added or removed, give the reason if there is one, and show the previous state again. Further taps should wait for the pending reply, and shop details that arrive meanwhile should not flip the toggle.

The click listener on tgLike builds the statistics values, hands them to the presenter through giveLikeAndView and, on the next line, shows "Added to favourites" or "Removed from favourites". That text depends only on tgLike.isChecked(), which the tap itself has just flipped. Nothing in it reflects what the server did. The message is a guess worded as a fact.

The replies do have a place to go. The comment beside the call says they reach giveLikeandViewSuccess or giveLikeandViewFailure and that both do nothing on this screen. So when a request fails, the message argument is thrown away, the toggle keeps the tapped state, and the user has already been told it worked. The mistake would probably surface only when the shop is loaded again and getShopDetails sets the toggle from the server's likes entry.

Take a shop that is not liked and a tap while the connection is bad, with a failure message of "timeout". Under the present lines, "likes" goes out as "1", the toast reads "Added to favourites", the toggle stays on, and the failure changes nothing. Under the new lines the same "1" goes out but no toast appears yet. When the failure arrives, the toggle goes back to off and the toast reads "Could not add to favourites: timeout". If the message is null or empty, the toast is just "Could not add to favourites". For a liked shop the tap sends "0", and the failure text starts with "Could not remove from favourites".

The smallest fix would be to show a toast in the failure callback and leave the rest alone. I don't want that, because the user would read "Added to favourites" and then, a moment later, the opposite, with the toggle still on. Moving the confirmation into the success callback means each tap gets one message, and it is the true one. The two success texts keep their wording; only their timing changes.

Neither callback says which state was asked for, as far as its signature goes: one receives a String, the other a LikesAndViewsPojo whose contents I would rather not rely on here. So the activity has to remember the request itself. I keep requestedLike for the state that was sent and fallbackLike for the state to return to. Reading tgLike.isChecked() when the reply comes would be weaker, since other code can set the toggle in between.

Quick double taps are the next concern. With a single pair of remembered values, a second request sent before the first reply would overwrite them, and the first reply would then be announced with the second request's text. Disabling the toggle until the reply is in rules that out without any counting or matching of requests. The fields are set and the toggle disabled before the presenter is called, so even a reply delivered straight away from inside that call would find everything in order and re-enable the toggle.

The shop details can also arrive while a like is pending, because the user can tap before they load. Today getShopDetails calls setChecked regardless, so a tap from off to on followed by details without a like puts the toggle back to off while the request is still out. With the new lines, the details refresh fallbackLike but touch the toggle only when it is enabled, that is, when no request is waiting. If the details say the shop is liked and the pending request then fails, the toggle ends up on, which is the server's own answer and better than simply inverting the tap.

Both callbacks end in the same three steps: set the toggle, enable it, show the text. A small private method, settleLike, holds them, so neither path can forget to enable the toggle again. Calling setChecked from there does not send another request, because the listener is a click listener and not a checked-change listener. The comment at the click and the one above the empty callbacks both become false with this change, so they need new wording as well.

One thing still has to be checked in the presenter: that every giveLikeAndView call ends in one of the two callbacks, including when there is no network. The present comment says so, and the disabled toggle now depends on it. It is also worth confirming that a reply in which the server refuses the like is routed to the failure callback. Outside the screen nothing moves: AmountandPointsAdapter still opens it with a plain Intent, and EarnPointReview still registers its refresh listener the same way.

A test should pin down that a tap shows no toast by itself and leaves the toggle disabled. It should check that success gives the matching old text and keeps the tapped state, and that failure restores the earlier state with the right wording, with and without a reason. One more case should deliver shop details between the tap and the failure, and expect the toggle to hold still first and then settle on the likes value from those details.

@@ -111,6 +111,14 @@
      * it.
      */
     private Dialog ratingDialog;
+    /**
+     * The like state sent with the last tap; it counts only once the server has accepted it.
+     */
+    private boolean requestedLike;
+    /**
+     * The like state the toggle returns to when that request fails.
+     */
+    private boolean fallbackLike;
 
     /**
      * Set by the reviews tab, which reloads its list when a rating is given here.
@@ -171,12 +179,14 @@
             // A TreeMap keeps the parameters sorted by key.
             TreeMap<String, String> statisticsValues = new TreeMap<>();
             statisticsValues.put("views", "0");
-            // The click has already flipped the toggle, so "1" means the shop is now liked.
-            statisticsValues.put("likes", tgLike.isChecked() ? "1" : "0");
-            // The replies go to giveLikeandViewSuccess or giveLikeandViewFailure, which do nothing
-            // on this screen.
+            // The click has already flipped the toggle, so "1" means the user wants the shop liked.
+            requestedLike = tgLike.isChecked();
+            fallbackLike = !requestedLike;
+            statisticsValues.put("likes", requestedLike ? "1" : "0");
+            // No second tap until giveLikeandViewSuccess or giveLikeandViewFailure has settled
+            // this one and told the user the result.
+            tgLike.setEnabled(false);
             addEarnPointsAndRedeemedPresenter.giveLikeAndView(businessId, userId, statisticsValues);
-            AppUtils.showShortToast(this, tgLike.isChecked() ? "Added to favourites" : "Removed from favourites");
         });
     }
 
@@ -234,8 +244,13 @@
         }
         // The shop counts as liked only when the first likes entry's value contains "1". A missing
         // or empty list leaves the toggle off.
-        tgLike.setChecked(business.getLikes() != null && !business.getLikes().isEmpty()
-                && business.getLikes().get(0).getLikes() != null && business.getLikes().get(0).getLikes().contains("1"));
+        fallbackLike = business.getLikes() != null && !business.getLikes().isEmpty()
+                && business.getLikes().get(0).getLikes() != null && business.getLikes().get(0).getLikes().contains("1");
+        // The toggle is disabled while a like request is out; its reply then decides what is
+        // shown.
+        if (tgLike.isEnabled()) {
+            tgLike.setChecked(fallbackLike);
+        }
         float rating = 0;
         try {
             // String.valueOf turns a null rating into "null", which fails to parse, so the rating
@@ -331,8 +346,8 @@
     }
 
     /**
-     * This screen handles only shop details, ratings and errors, so the callbacks from here on are
-     * left empty.
+     * This screen handles only shop details, likes, ratings and errors, so the callbacks from here
+     * on are left empty, except for the two like replies.
      */
     @Override
     public void bookNowError(String message) {
@@ -368,10 +383,25 @@
 
     @Override
     public void giveLikeandViewFailure(String message) {
+        String text = requestedLike ? "Could not add to favourites" : "Could not remove from favourites";
+        // The reason is added only when the presenter gives one.
+        settleLike(fallbackLike, TextUtils.isEmpty(message) ? text : text + ": " + message);
     }
 
     @Override
     public void giveLikeandViewSuccess(LikesAndViewsPojo likesAndViewsPojo) {
+        settleLike(requestedLike, requestedLike ? "Added to favourites" : "Removed from favourites");
+    }
+
+    /**
+     * Ends a like request: shows the state that holds now, allows the next tap and tells the user
+     * the result.
+     */
+    private void settleLike(boolean liked, String text) {
+        // setChecked does not run the click listener, so no new request is sent.
+        tgLike.setChecked(liked);
+        tgLike.setEnabled(true);
+        AppUtils.showShortToast(this, text);
     }
 
     @Override
